A sign-in row whose "checkin" value is not "0", "1" or "2" gets no fruit picture of its own. When such a row reuses an old view, it keeps the fruit of whatever day that view showed last, so the same data can look different after scrolling. Please rewrite how rows are filled so that each row's look depends only on its own map: an unrecognised value should always show the picture the row layout starts with. Keep each row's views and the filling of them together, not spread through adapter state. Recognised values, the sign-in mark and all texts stay as they are.

The trouble sits in the switch on "checkin" inside getView. The cases "0", "1" and "2" each call setImageResource on the fruit view, but the default branch only sets the sign-in mark to INVISIBLE, which the line just before the switch has already done. So for any other value the fruit view is never touched, and what the user sees is whatever picture that view happened to hold already.

For a freshly inflated view that is harmless: the fruit view holds whatever dialog_signin_item gives it. For a reused view it is wrong. Suppose a view first draws a day with "checkin" equal to "0", which sets signin_fruit3, and the grid then hands the same view back for a day with "checkin" equal to "5". Today the mark is hidden, the day, credit and seed texts are replaced, and signin_fruit3 stays. Had that view last drawn a "1", the very same map would show signin_fruit1 instead. With the rewrite, the "5" row shows the layout's own picture in both cases, and also when it is the first thing the view ever draws.

I know that SignInDialog sets this adapter on a grid view, so views really are passed back for reuse. Whether the data ever carries a fourth state I can't tell from this code, and it still has to be checked where the maps are built. The default branch shows that someone expected one, though, and a branch that gives a different look depending on scroll history is worth closing either way.

The main choice is what an unrecognised value should show. Picking signin_fruit1 or signin_fruit3 would be simple, but it would claim a meaning for a state the adapter does not understand, and it would probably change what a fresh row shows now. Clearing the image with null has the same drawback if the layout supplies a picture. Going back to the layout's picture is the only option that leaves the fresh case exactly as it is and brings the reused case into line with it.

To go back to that picture I have to remember it before anything overwrites it. The right moment is straight after inflation, when the holder is built, because no binding has happened yet. I read getDrawable from the fruit view there and keep it in the holder as layoutFruit. If the layout gives no picture, that value is null, and setImageDrawable accepts null and shows nothing, which again matches a fresh row. Keeping one per row is better than one for the whole adapter, since a drawable instance should not be attached to several views at once.

Once the holder has a picture to remember, it makes sense for it to own the rest of the row as well. At present getView creates an empty holder, fills in five fields from outside, and then reaches back into those fields to draw. I want the holder to look up its own child views in its constructor and to have a bind method that takes the row's map. Then getView only decides whether to inflate or reuse, and everything that determines the look of a row can be read in one place.

That also removes the reason for the holder field on the adapter. It is overwritten on every getView call and, as its own comment says, only refers to the row being drawn. I don't think it causes a fault today, because the calls come one after another, but it is per-call state stored on an object that serves all rows. A local variable says what it is, and the comment explaining the field goes with it.

Inside bind I settle the sign-in mark in one statement: VISIBLE when "checkin" is "1", INVISIBLE otherwise. That is the same outcome as hiding it first and showing it again in one case, and it leaves the switch with a single concern, the fruit picture. Since "1" and "2" both use signin_fruit1 today, they can share a branch. The default branch then has real work to do, and a short comment there says why a reused row needs it.

The recognised states must come out the same. A map with "checkin" "1", day "3", credit "5" and seed "2" gives signin_fruit1, a visible mark, "第3天", "+5" and "+2" under the present lines, and it gives exactly that afterwards. With "checkin" "2" the only difference is the hidden mark, as now. With "0" the picture is signin_fruit3 and the mark is hidden, also as now.

Missing keys are a neighbouring case that I leave alone on purpose. Today the toString call on a null value throws, and I keep those calls on all four keys, so a map without "checkin" or "day" still fails in the same way. Quietly treating an absent "checkin" as an unrecognised state would hide broken data behind a normal-looking row, and that is a separate decision from the one being made here.

Little else has to move. The row layout is still inflated with the same call, the holder still travels as the view's tag, and the constructor and the getItem result that callers deal with are not involved. The one new import is Drawable from the platform. The description at the top of the file says that the image comes from "checkin", which is no longer the full story, so it should gain a sentence on values that have no image.

A test should pin the reuse path, since that is where the fault lives. Draw a map with an unrecognised "checkin" into a new view and note its fruit drawable, pass that view back for a "0" map, then pass it back for the first map again, and expect the same drawable as at the start. Repeating this with "1" in the middle should also show the mark appearing and then disappearing. A plain check of the three known states, with their texts, guards the part that must not change.

@@ -1,11 +1,13 @@
 /*
  * Fills sign-in dialog rows from maps keyed "checkin", "day", "credit" and "seed". Each row picks
  * its fruit image and sign-in mark from "checkin", then shows the day number and the credit and
- * seed rewards as text.
+ * seed rewards as text. A "checkin" value that has no image of its own shows the image set in the
+ * row layout.
  */
 package com.zenvafen.colorfruit.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,6 @@
     private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
     private LayoutInflater inflater = null;
     private Context context;
-    /**
-     * A single field reused by every getView call; it only holds the holder of the row being
-     * drawn.
-     */
-    private SignInHolder holder;
 
 
     public SignInAdapter(Context context,
@@ -62,44 +59,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HashMap<String, String> item = items.get(position);
-        // Recycling: the tag holder keeps a reused row's five child views.
+        SignInHolder holder;
+        // Recycling: the tag holder keeps a reused row's five child views and its layout image.
         if (convertView == null) {
-            holder = new SignInHolder();
             convertView = inflater.inflate(R.layout.dialog_signin_item, null);
-            holder.signInIcon = (ImageView) convertView.findViewById(R.id.iv_signin);
-            holder.fruitIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.dayView = (TextView) convertView.findViewById(R.id.tv_day);
-            holder.fruitNumberView = (TextView) convertView.findViewById(R.id.tv_fruit_number);
-            holder.seedNumberView = (TextView) convertView.findViewById(R.id.tv_seed_number);
+            holder = new SignInHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SignInHolder) convertView.getTag();
         }
 
-        // "1" marks a signed-in day and shows the sign-in mark; any other value hides it. "0" and
-        // "2" also pick the fruit image.
-        holder.signInIcon.setVisibility(View.INVISIBLE);
-        switch (item.get("checkin").toString()) {
-            case "0":
-                holder.fruitIcon.setImageResource(R.mipmap.signin_fruit3);
-                break;
-            case "1":
-                holder.fruitIcon.setImageResource(R.mipmap.signin_fruit1);
-                holder.signInIcon.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                holder.fruitIcon.setImageResource(R.mipmap.signin_fruit1);
-                break;
-
-            default:
-                holder.signInIcon.setVisibility(View.INVISIBLE);
-                break;
-        }
-
-        // Day "3" shows as "第3天". Credit "5" and seed "2" show as "+5" and "+2".
-        holder.dayView.setText("第" + item.get("day").toString()+ "天");
-        holder.fruitNumberView.setText("+"+item.get("credit").toString());
-        holder.seedNumberView.setText("+"+item.get("seed").toString());
+        holder.bind(item);
         return convertView;
     }
 
@@ -109,5 +79,40 @@
         TextView dayView;
         TextView fruitNumberView;// 果实
         TextView seedNumberView;// 种子
+        /** The image the layout gives fruitIcon, or null if it gives none. */
+        final Drawable layoutFruit;
+
+        SignInHolder(View row) {
+            signInIcon = (ImageView) row.findViewById(R.id.iv_signin);
+            fruitIcon = (ImageView) row.findViewById(R.id.iv_icon);
+            dayView = (TextView) row.findViewById(R.id.tv_day);
+            fruitNumberView = (TextView) row.findViewById(R.id.tv_fruit_number);
+            seedNumberView = (TextView) row.findViewById(R.id.tv_seed_number);
+            layoutFruit = fruitIcon.getDrawable();
+        }
+
+        void bind(HashMap<String, String> item) {
+            String checkin = item.get("checkin").toString();
+            // "1" marks a signed-in day and shows the sign-in mark; any other value hides it.
+            signInIcon.setVisibility(checkin.equals("1") ? View.VISIBLE : View.INVISIBLE);
+            switch (checkin) {
+                case "0":
+                    fruitIcon.setImageResource(R.mipmap.signin_fruit3);
+                    break;
+                case "1":
+                case "2":
+                    fruitIcon.setImageResource(R.mipmap.signin_fruit1);
+                    break;
+                default:
+                    // A reused row still holds the image of the day it showed before.
+                    fruitIcon.setImageDrawable(layoutFruit);
+                    break;
+            }
+
+            // Day "3" shows as "第3天". Credit "5" and seed "2" show as "+5" and "+2".
+            dayView.setText("第" + item.get("day").toString()+ "天");
+            fruitNumberView.setText("+"+item.get("credit").toString());
+            seedNumberView.setText("+"+item.get("seed").toString());
+        }
     }
 }
